The starting position is one 64-letter string, and newGame takes it apart with i / 8 and i % 8. Nobody can check at a glance that the pieces stand on the right squares, or that the four empty rows really add up to 32 dots. The opening position should read as eight rows of eight, laid out the way the board is drawn. The game itself should not change at all.

Today START is a single string of sixty-four characters. newGame fills the grid by walking i from 0 to 63 and writing START.charAt(i) into board[i / 8][i % 8]. The doc comment above the constant exists only to explain that index arithmetic. The data itself is hard to read. The four empty rows are one run of dots, so a miscount would shift every white piece by a square, and the string gives no hint of it. Checking that the king sits on column 4 of row 7 means counting to index 60 by hand.

The clearer form is one string per row. I will make START an array of eight eight-letter strings, listed from row 0, black's back rank, down to row 7, white's. That matches both the class comment and the on-screen layout. newGame then loops over rows and copies each string into its row of the grid with String.getChars(0, 8, board[row], 0). The division and modulo go away, and so does the comment that explained them.

The code offers a few other ways to do this. I could assign board[row] = START[row].toCharArray(), but that swaps out the grid's row arrays on every new game when a plain copy is enough, so getChars into the existing rows fits better. A char[][] literal would also drop the loop, but sixty-four quoted characters are noisier than eight strings. START is private, so its type can change freely. getPiece, newGame and the rest of the public surface stay as they are.

Every row string must hold exactly eight letters. A short one would make getChars throw, because srcEnd would be past the end, and that would fail loudly on the first newGame rather than quietly shifting pieces. Taking two examples, index 60 of the old string is 'K', which lands on row 7, column 4. In the new form START[7] is "RNBQKBNR" and its character 4 is also 'K'. Index 48, row 6 column 0, was 'P', and START[6].charAt(0) is 'P' as well. The empty middle rows are now four separate "........" entries, so each one can be checked on sight.

The test maps algebraic squares to the grid with row 8 minus the rank digit and column letter minus 'a'. A test should pin the full starting position through getPiece. e1 should give 'K', d1 'Q', e8 'k' and a2 'P', and e4 should give '.'. After a newGame that follows some moves, all sixty-four squares should match the opening array again. That shows the copy resets every square, including squares a promotion or capture left changed.

@@ -25,10 +25,20 @@
 public class ChessBoardView extends View {
 
     /**
-     * Sixty-four letters read row by row, eight per row, so index i lands on row i / 8, column i %
-     * 8.
+     * The starting position, one string per row in board order: index 0 is black's back rank and
+     * index 7 white's, so each row reads exactly as it appears on screen. Every string holds eight
+     * letters, one per column from left to right.
      */
-    private static final String START = "rnbqkbnrpppppppp................................PPPPPPPPRNBQKBNR";
+    private static final String[] START = {
+            "rnbqkbnr",
+            "pppppppp",
+            "........",
+            "........",
+            "........",
+            "........",
+            "PPPPPPPP",
+            "RNBQKBNR",
+    };
     private final char[][] board = new char[8][8];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView statusView;
@@ -54,8 +64,9 @@
     }
 
     public void newGame() {
-        for (int i = 0; i < 64; i++) {
-            board[i / 8][i % 8] = START.charAt(i);
+        // Copies each row's eight letters straight into the matching row of the grid.
+        for (int row = 0; row < 8; row++) {
+            START[row].getChars(0, 8, board[row], 0);
         }
         whiteToMove = true;
         selectedRow = selectedColumn = -1;
